Refreshing the invite-code list leaves the screen in states that do not match what the server said. The no-data notice, once shown, never goes away, and it is not shown at all when a successful reply holds no rows. A failed refresh wipes rows that loaded fine earlier, an unreadable reply says nothing to the user, and each successful load throws the reader back to the top. The notice should follow the row count, failed or unreadable loads should keep the screen and show the existing error toast, a reader's place should survive a refresh, and incomplete records should never show another record's text.

The screen has three things to keep in step after a load: the rows, the title and the nodata notice. At present each branch of the handler touches only some of them, so what is on screen depends on the order in which replies arrive and not only on the latest one. I want a single place that takes the rows from a good reply and makes the list and the notice agree.

The notice is the clearest fault. The handler sets nodata to View.VISIBLE when "s" is not 1, and neither the success branch nor initView sets it back. Suppose the first reply is {"s":0} and the next one is {"s":1,"data":{"label":"Codes","d":[{"dt":"Mon","msg":"A"}]}}. Under the present lines the notice appears after the first reply and is still visible after the second, together with the row for A. With the new lines initView counts one row and sets the notice to View.GONE.

The opposite case is wrong too. A reply with "s" equal to 1 and an empty "d" goes through initView with an empty array, which builds an adapter with nothing in it and never touches nodata. The user gets a blank area unless an earlier reply happened to show the notice. Deriving the visibility from adapter.getItemCount() covers this without a special case: zero rows means visible, anything else means gone.

When "s" is not 1, the present branch shows the notice but leaves the old rows in the adapter, so a list of earlier records can sit beside a message that there are none. I keep the existing reading of that reply, which is that there is nothing to show, and pass an empty array to initView. Rows and notice then tell the same story. The title is not touched in that branch, as today.

Message -888 is a different matter. It says the load failed, not that the records are gone, yet the handler answers it with initView(new JSONArray()) and so discards rows that were fine a moment ago. I drop that call and keep only the toast. If the first load ever fails, the list is still empty because nothing has filled it, and the toast is the only sign, which matches the present outcome for that case.

A reply that cannot be read belongs with failures. Today the catch block only prints the stack trace, so the spinner stops and the user is told nothing. I route it to the same toast through a small showLoadError method, so both paths use the one string already in use. I also read "d" before setting the title: at present a reply with a "label" but no "d" changes the title and then throws, leaving a new title over old rows. One point has to be checked against the service: if it omits "d" to mean no records, that reply now produces an error toast where it used to be silent. The present code already treats it as an exception, so I think the reading is fair.

Losing the reader's place comes from initView creating a new LinearLayoutManager and a new adapter on every call. A fresh layout manager starts at the first row. A pull gesture probably begins at the top, but the request takes time, and someone who scrolls down while it runs is thrown back when the answer lands. So I attach one layout manager and one adapter in onCreate, after ButterKnife.bind and before refresh(), and let later loads change only the adapter's rows.

The simplest in-place update would be notifyDataSetChanged on the kept adapter. That holds a position, not a record: if two new records arrive above the reader, the same position now shows a different record. DiffUtil comes with the RecyclerView library the class already imports, and it reports insertions and removals precisely, so the layout manager can stay anchored on the rows that survive. That is why I choose it.

The records carry no identifier that I can see being used; the adapter reads only "dt" and "msg". I therefore treat two rows as the same when both strings are equal, and in that case their contents are equal by definition, so areContentsTheSame simply returns true. A record whose message changes counts as one removal and one insertion, which is correct on screen. Two identical records are harmless, since DiffUtil pairs each old entry with at most one new one. I turn move detection off because a reordered record can just as well be removed and inserted.

Anchoring has one unwelcome effect. If the reader is at the very top and a new record is inserted at position 0, the old first row stays anchored and the new one lands just above the visible area, which is exactly what someone who pulled to refresh does not want. So initView asks rec_layout.canScrollVertically(-1) before changing the rows, and when the list was at the top it scrolls to position 0 afterwards. A reader further down is left alone. On an empty list the check also reports the top, and asking for position 0 there does no harm.

Comparing rows is awkward on raw JSON objects, so the adapter turns the array into small InviteRow values once, when it receives it. This also cures a quieter problem in onBindViewHolder. With the row {"dt":"Mon"} the present code sets tv_ts to Mon, then getString("msg") throws and tv_msg keeps whatever the recycled holder last showed, possibly another record's message. With {"msg":"A"} neither view is set. Under the new lines optString gives an empty string for the missing field, so the first row shows Mon and a blank message, and the second a blank time and A.

An entry that is not an object still counts as a row, because getItemCount counts it today; it now shows two blank strings where it used to show leftovers. The adapter constructor still accepts a JSONArray and still treats null as no rows, and initView keeps its signature. MyInviteFriendActivity only calls lunch with a context and the user number, and nothing here touches that. With the JSON reads gone from binding, the JSONException import has no remaining purpose there and goes.

The comparison runs on the UI thread, since the handler already does its view work there. For a list of one user's invite-code records this is probably cheap. If the service ever returned thousands of entirely different rows it would deserve a background thread, but adding that now would bring ordering questions between overlapping loads for no visible gain.

A test should send messages to the handler in sequence and look at the screen after each. {"s":0} followed by a one-row success must end with the notice gone and one row; a success with an empty "d" must show the notice; -888 after a two-row success must leave two rows and the title; text that is not JSON must do the same and raise the toast. A reply with "label" but no "d" must not alter the title. Finally, with enough rows to scroll, a reload that adds a record on top should show it when the list is at the top, and keep the same record in view when it is not.

@@ -2,9 +2,10 @@
  * Screen that lists one user's invite-code records, fetched from the web service and shown in a
  * pull-to-refresh RecyclerView. onCreate reads the user number from the launch intent and starts a
  * load; refresh() shows the spinner and sends a GET whose reply comes back through the handler as
- * message 888 or -888. On success the handler sets the window title from the response and rebuilds
- * the list through initView; a pull gesture reruns refresh(). The adapter takes a JSONArray whose
- * rows each supply a "dt" and a "msg" string for one list item.
+ * message 888 or -888. On success the handler sets the window title from the response and updates
+ * the list in place through initView; a failed load keeps what is on screen. A pull gesture reruns
+ * refresh(). The adapter takes a JSONArray whose rows each supply a "dt" and a "msg" string for one
+ * list item.
  */
 package com.ed.mvc.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,10 @@
 import com.ed.mvc.tool.MyStyleDrawable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeListActivity extends IpartActivity {
     /**
@@ -68,25 +72,29 @@
             switch (msg.what)
             {
                 case -888://error
-                    // On error the list is replaced by an empty adapter, so rows from an earlier
-                    // load disappear.
-                    initView(new JSONArray());
-                    RareFunction.ToastMsg(self,self.getString(R.string.justdating_string00000236));
+                    // A failed load says nothing about the records, so the rows, the title and the
+                    // notice stay as the last usable reply left them.
+                    showLoadError();
                     break;
                 case 888://load success
                     try {
                         JSONObject res = new JSONObject(msg.getData().getString("result"));
-                        // A reply is used only when "s" is 1; its "data" object gives the title
-                        // ("label") and the row array ("d"); a missing "d" or malformed JSON lands
-                        // in the catch and leaves the list unchanged.
+                        // When "s" is 1 the "data" object gives the title ("label") and the row
+                        // array ("d"); a missing "d" or malformed JSON lands in the catch and is
+                        // treated like a failed load.
                         if(res.getInt("s")==1){
-                            tv_window_title.setText(res.optJSONObject("data").optString("label"));
-                            JSONArray arr=res.optJSONObject("data").getJSONArray("d");
+                            JSONObject data=res.getJSONObject("data");
+                            // The rows are read first, so a reply without them cannot change the
+                            // title either.
+                            JSONArray arr=data.getJSONArray("d");
+                            tv_window_title.setText(data.optString("label"));
                             initView(arr);
                         }else{
-                            nodata.setVisibility(View.VISIBLE);
+                            // Nothing to show: old rows must not stay beside the notice.
+                            initView(new JSONArray());
                         }
                     } catch (Exception e) {
+                        showLoadError();
                         e.printStackTrace();
                     }
                     break;
@@ -101,8 +109,9 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
         // default.
         user_no=getIntent().getStringExtra("user_no");
-        // Must follow ButterKnife.bind, since initRefresh uses the bound refresh view.
+        // Both must follow ButterKnife.bind, since they use the bound views.
         initRefresh();
+        initInviteList();
         refresh();
     }
     private void refresh()
@@ -114,6 +123,10 @@
                 .set_paraData("uno",user_no)
                 .setGet().start();
     }
+    private void showLoadError()
+    {
+        RareFunction.ToastMsg(self,self.getString(R.string.justdating_string00000236));
+    }
     void initRefresh() {
         MyStyleDrawable drawable = new MyStyleDrawable(self, refresh);
         refresh.setRefreshDrawable(drawable);
@@ -126,26 +139,92 @@
         });
     }
     /**
-     * Called on every load, so a new layout manager and adapter replace the old ones rather than
-     * the data being updated in place.
-     */
-    void initView(JSONArray arr){
+     * Attaches the one layout manager and adapter the screen keeps; loads only change the rows.
+     */
+    void initInviteList(){
         layoutManager = new LinearLayoutManager(self);
         rec_layout.setLayoutManager(layoutManager);
-        adapter = new RecyclerViewAdapter(arr);
+        adapter = new RecyclerViewAdapter(new JSONArray());
         rec_layout.setAdapter(adapter);
+    }
+    /**
+     * Called with the rows of every usable reply. Updates the list in place and shows the no-data
+     * notice exactly when there are no rows.
+     */
+    void initView(JSONArray arr){
+        // Asked before the rows change: a list at the top stays there, so new first rows are seen,
+        // while a reader further down keeps the same rows in view.
+        boolean atTop = !rec_layout.canScrollVertically(-1);
+        adapter.setRows(arr);
+        if(atTop)
+            layoutManager.scrollToPosition(0);
+        nodata.setVisibility(adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * The two texts of one list item; a field the record lacks is an empty string.
+     */
+    private static class InviteRow {
+        final String dt;
+        final String msg;
+
+        InviteRow(JSONObject obj) {
+            dt=obj==null ? "" : obj.optString("dt");
+            msg=obj==null ? "" : obj.optString("msg");
+        }
+
+        boolean sameAs(InviteRow other) {
+            return dt.equals(other.dt) && msg.equals(other.msg);
+        }
     }
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
-        private JSONArray arr=new JSONArray();
+        private List<InviteRow> rows;
         /**
-         * A null array keeps the empty default, so getItemCount returns 0 instead of failing.
+         * A null array gives an empty list, so getItemCount returns 0 instead of failing.
          */
         public RecyclerViewAdapter(JSONArray arr) {
-            if(arr!=null)
-                this.arr=arr;
+            rows=readRows(arr);
+        }
+
+        /**
+         * Replaces the rows and reports only the insertions and removals, so rows found in both
+         * lists keep their place on screen.
+         */
+        public void setRows(JSONArray arr) {
+            final List<InviteRow> oldRows=rows;
+            final List<InviteRow> newRows=readRows(arr);
+            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Rows are matched by their whole text, so matching rows never differ.
+                    return true;
+                }
+            },false);
+            rows=newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<InviteRow> readRows(JSONArray arr) {
+            List<InviteRow> list=new ArrayList<>();
+            if(arr!=null) {
+                for(int i=0;i<arr.length();i++)
+                    list.add(new InviteRow(arr.optJSONObject(i)));
+            }
+            return list;
         }
 
         @Override
@@ -163,21 +242,16 @@
             if(holder instanceof Holder){
 
                 Holder iholder=(Holder)holder;
-                try {
-                    // If a row lacks "dt" or "msg", the JSONException is printed and the missing
-                    // field keeps whatever text the recycled holder last showed.
-                    JSONObject obj=arr.getJSONObject(position);
-                    iholder.tv_ts.setText(obj.getString("dt"));
-                    iholder.tv_msg.setText(obj.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Both texts are always set, so a recycled holder never shows another row's text.
+                InviteRow row=rows.get(position);
+                iholder.tv_ts.setText(row.dt);
+                iholder.tv_msg.setText(row.msg);
             }
         }
 
         @Override
         public int getItemCount() {
-            return arr.length();
+            return rows.size();
         }
         private boolean isPositionHeader(int position) {
             return position == 0 ;
